When a preloaded interstitial fails to load, nothing asks for it again. The Google, Facebook, AppLovin and Unity failure callbacks only log. The next chance to load comes only when some screen change goes down the fallback path or an ad is closed. Until then, every showInterstitial call for that type misses the preload.

A failed preload should be requested again a small, bounded number of times, after a short wait. It should use the same network and ad unit. Retries must stop when a new preload starts or the screen is closing, so a passing no-fill or network hiccup stops costing the next ad.

Each network's loader in this class starts exactly one request. For Google, the failure branch of the load callback writes a log line and stops, so googleInterstitialAd stays null. For Facebook, onError logs, and the instance that failed stays in facebookInterstitialAd with isAdLoaded false. For AppLovin, onAdLoadFailed logs the error message, and the MaxInterstitialAd that failed sits in the field where isReady is false. For Unity, onUnityAdsFailedToLoad logs. Its own comment says plainly that no retry happens and that the next attempt comes from a later loadNormalPreload call.

The gap follows from that. The only places in this class that call loadNormalPreload again are the dismiss or show-failure callbacks, the fallback branches of showInterstitial and its branch for an unrecognized type. So one failed request means the next screen change finds nothing ready. In mode "2" that change is handed to InterstitialLoader, and in other modes it goes to InterstitialAdFallback. A no-fill from a network is often temporary, and one failure costs a whole screen change.

I want a small retry step shared by all four networks. Each failure callback hands a Runnable to one private helper, and the Runnable calls that network's own loader again with the same arguments. Google and Facebook use loadPreloadGoogle or loadPreloadFacebook with the activity and adUnit_ID they already captured, AppLovin uses loadPreloadApplovin, and Unity uses loadUnityAd. The helper counts attempts against MAX_PRELOAD_RETRIES, which I set to 2. It waits PRELOAD_RETRY_DELAY_MS, 5000 ms, before running the Runnable. It gives up with a log line once the count reaches the limit.

The code itself suggests an alternative: call loadNormalPreload from the failure callbacks. I reject it. That method asks AdManager.getCurrentAdType for a type each time, and that may well not return the network that just failed. It also resets the retry count in my design, which would make the retries unbounded. Calling the network's own loader keeps the retry on the same network and the same ad unit, and it leaves the choice of network to the normal flow. I also skip retrying an immediate failure with no delay, because a no-fill answered at once would most likely come straight back.

The count and the pending work need a clear owner. loadNormalPreload now begins by setting preloadRetryCount to 0 and clearing everything queued on the retry handler. I do this before its config check, so even a call that returns early cancels stale retries. This covers a race that would otherwise exist. While a retry is waiting, showInterstitial may take a fallback branch, or a dismiss callback may fire, and either one calls loadNormalPreload. Without the cancel, the old delayed retry would then run as well. For Facebook or AppLovin it would replace the field with a second instance while the first is still loading. With the cancel, only the newest preload runs, and it gets the full number of retries again.

The Handler is created lazily on the first retry, on the main looper, instead of in a static initializer. The class is loaded by a plain unit test that sets and checks PreloadAds.unityReady. A static Handler would be built during class initialization, and that would probably fail outside a device or emulator. Creating it lazily keeps that test unaffected. The null check in loadNormalPreload keeps the cancel harmless when no retry has ever been scheduled. A single handler that serves only retries means removeCallbacksAndMessages(null) cannot drop anything else.

The delayed Runnable holds the activity it was scheduled for. If the activity is finishing when the delay expires, the retry is dropped and logged rather than loading against a screen that is going away. Unity's loadUnityAd reads the placement string from that activity's resources, so this matters there most. The count is a plain static int. The SDK callbacks and the handler both probably run on the main thread, so no synchronization is needed.

A few cases need thought. Unity's onInitializationFailed stays as it is, only logging. An initialization failure is more likely a configuration problem with the game id than a passing condition, and its comment stays accurate. A Unity load failure can only come after initialization, so calling loadUnityAd directly on retry is safe. For Facebook, the retry runs loadPreloadFacebook, which builds a fresh instance. The failed one is replaced without destroy, exactly as that loader already does on every call, so I add no new leak pattern. AppLovin behaves the same way.

Two comments go false with this change and need rewriting. The Unity failure comment says no retry is made, and the Facebook onError comment says an error only logs. Both need to describe the bounded retry. The showInterstitial comments still hold: an ad counts as ready only once a load has succeeded, whether on the first try or on a retry.

Here is an example with a Google type "g" and a valid unit id. Today the first request fails, the log shows "onAdFailedToLoad: Google InterstitialAd", and the field stays null. The next showInterstitial then goes to InterstitialLoader in mode "2" or to the fallback otherwise. With the change, the same failure logs, then "retryPreload: Google attempt 1", and five seconds later the same unit is requested again. If that succeeds, googleInterstitialAd is set, and the next showInterstitial shows it through SpecialsBridge.

Now suppose that request and a second retry both fail. The count is 2, which meets MAX_PRELOAD_RETRIES. The third failure logs "retryPreload: giving up on Google" and schedules nothing. Later the user changes screens, showInterstitial falls back, loadNormalPreload runs, the count returns to 0, and the cycle can begin again.

A test should check several things. First, that the class still loads without a looper, which means setting unityReady must not trigger Handler creation. Second, that after two scheduled retries a third failure schedules nothing. Third, that calling loadNormalPreload resets the count and removes a pending retry, so a stale retry never runs after a new preload has begun. Under Robolectric, advancing the main looper by 5000 ms would show the loader being called again with the same unit id. It would also show that nothing runs when the activity is finishing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,55 @@
     private static final String PRE_AD_METHOD = "PreloadAdMethod";
 
     /**
+     * Upper bound on how many times a failed preload is requested again before giving up; the
+     * count starts over each time loadNormalPreload runs.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    /**
+     * Wait before a failed preload is requested again, so an immediate no-fill is not repeated
+     * at once.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries used by the current preload; reset by loadNormalPreload.
+     */
+    private static int preloadRetryCount = 0;
+    /**
+     * Created on first use rather than at class load, and cleared of pending retries whenever
+     * loadNormalPreload starts a new preload.
+     */
+    private static Handler retryHandler = null;
+
+    /**
+     * Schedules the given load again after PRELOAD_RETRY_DELAY_MS, as long as fewer than
+     * MAX_PRELOAD_RETRIES retries have been used since the last loadNormalPreload call; the
+     * attempt is dropped if the activity is finishing by the time it runs.
+     */
+    private static void retryPreload(Activity activity, String network, Runnable load) {
+        if (preloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            AdManager.log(PRE_AD_METHOD, "retryPreload: giving up on " + network);
+            return;
+        }
+        preloadRetryCount++;
+        AdManager.log(PRE_AD_METHOD, "retryPreload: " + network + " attempt " + preloadRetryCount);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry for a screen that is closing would load against an activity on its way
+                // out, so it is dropped and the next loadNormalPreload call tries again.
+                if (activity.isFinishing()) {
+                    AdManager.log(PRE_AD_METHOD, "retryPreload: activity finishing, skipped " + network);
+                    return;
+                }
+                load.run();
+            }
+        }, PRELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Assigned as soon as a Facebook load starts, before it finishes, so a non-null value alone
      * does not mean the ad can be shown; showInterstitial also checks isAdLoaded.
      */
@@ -140,9 +191,16 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                // A load failure only logs; no retry is made here, and the next attempt comes from
-                // a later loadNormalPreload call.
+                // A load failure is logged and the same placement is requested again after a
+                // delay, within the retry limit; past it, the next attempt comes from a later
+                // loadNormalPreload call.
                 AdManager.log(PRE_AD_METHOD, "onUnityAdsError: " + message);
+                retryPreload(activity, "Unity", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnityAd(activity);
+                    }
+                });
 
             }
         });
@@ -162,6 +220,14 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             AdManager.log(PRE_AD_METHOD,
                                     "onAdFailedToLoad: " + "Google InterstitialAd");
+                            // The same ad unit is requested again after a delay, within the
+                            // retry limit; the field stays null until a load succeeds.
+                            retryPreload(activity, "Google", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPreloadGoogle(activity, adUnit_ID);
+                                }
+                            });
                         }
 
                         @Override
@@ -253,10 +319,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error only logs, and isAdLoaded stays false, so showInterstitial will use
-                    // its fallback branch for this type.
+                    // An error leaves isAdLoaded false, so until a retry succeeds showInterstitial
+                    // uses its fallback branch for this type; the retry builds a new instance
+                    // with the same id after a delay, within the retry limit.
                     AdManager.log(PRE_AD_METHOD,
                             "onError: " + "Facebook InterstitialAd");
+                    retryPreload(activity, "Facebook", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPreloadFacebook(activity, adUnit_ID);
+                        }
+                    });
                 }
 
                 @Override
@@ -315,6 +388,13 @@
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     AdManager.log(PRE_AD_METHOD, "onAdLoadFailed Apploin: " + error.getMessage());
+                    // Requests the same ad unit again after a delay, within the retry limit.
+                    retryPreload(activity, "Applovin", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPreloadApplovin(activity, adUnit_ID);
+                        }
+                    });
 
                 }
 
@@ -366,6 +446,12 @@
      * config or its ads sequence is missing or blank.
      */
     public static void loadNormalPreload(Activity activity) {
+        // A new preload replaces any retry still waiting from an earlier failure and gets the
+        // full number of retries again.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        preloadRetryCount = 0;
         if (AdManager.adConfig != null && AdManager.adConfig.getAdsSequence() != null && AdManager.adConfig.getAdsSequence().trim().length() > 0) {
 
             // Preloading runs in modes "1" and "2"; any other value, or null, only logs that
